The series screen's view model reads the saved user name, password and server URL once, when it is created, and keeps them for its whole life. If the user logs in with another account or switches server while the screen's view model is still alive, series info and episode requests keep going to the old server with the old credentials, and nothing can make it pick up the new ones. Screens need a way to have the view model re-read the saved account. When the account changed, any series info or episode lists already loaded should be fetched again for the new account.

Today the constructor sets `userName` and `password` from the preferences helper and then computes `BASE_URL=helper.getUrl()+BASE_URL`, where the field starts out as `"/player_api.php"`. After that the three values never change. The series info chain reads `BASE_URL`, `userName` and `password` each time its switchMap runs. `getSeriesEpisodes` copies the current `userName` and `password` into each new `EpisodesBody`. So both chains already use whatever the fields hold when they fire. The only problem is that the fields are frozen at construction.

The fix has to let the fields be refreshed, and refreshing can't simply repeat the constructor lines. The current expression builds `BASE_URL` from itself. Running it a second time would put the new server URL in front of the already-built full URL, giving something like the new URL followed by the old URL and the player path. The player path needs to live in its own constant, `PLAYER_PATH`, and `BASE_URL` needs to be rebuilt from that constant each time. `BASE_URL` is private and only read inside this class, so turning its initial value into a separate constant changes nothing callers can see.

I move the reading into a private `loadCredentials()` that the constructor calls in place of the old three lines. It reads the user name, the password and `helper.getUrl() + PLAYER_PATH`, and it reports whether any of them differ from what the fields held before. The comparison uses `Objects.equals`, because the helper may well return null when nothing is saved. The current code already tolerates that, since string concatenation turns a null URL into the text "null". I keep that behaviour exactly, with no new check, so first-run behaviour is unchanged. The comment about no check for saved credentials moves along with the code. The construction-time call always reports a change, because the fields start as null, and that result is ignored there.

The public entry point is `reloadAccount()`. It calls `loadCredentials()`. If nothing changed it returns false and does nothing else, so a screen can call it freely, for example every time it resumes, without causing network traffic. If something changed, it re-sends the requests that already ran so their observers get data for the new account.

For series info, re-sending is simple. Calling `setValue` on `SeriesInfoTrigger` with its current value fires the switchMap again. The mapping reads the now-updated fields. `MutableLiveData` does not skip equal values, so setting the same series id again is enough.

Episodes are harder because the trigger value is an `EpisodesBody` that already contains the old credentials. Setting it again would repeat the old request. The body has to be rebuilt. I could read the category and series ids back out of the stored body through its getters. Their use in the existing mapping suggests they are strings, but I'd rather not depend on the getters' exact types. Instead, `getSeriesEpisodes` records the `catId` and `seriesId` it was given in two private fields. `reloadAccount()` calls `getSeriesEpisodes` again with them, which builds a fresh body with the fixed episodes endpoint and the new credentials, just like the first request. The test for "was a request already made" is whether `episodesTrigger` holds a value, not whether the remembered ids are non-null. That way a caller that once passed a null series id still gets the same request repeated with new credentials.

The recorded chain ignores its input and calls a fixed endpoint without the stored credentials, so it doesn't depend on the account and I leave it alone. The season chain queries the local database through the DAO, so it is also unaffected. Requests that haven't been made yet need no special handling, because they will read the refreshed fields when they happen.

Threading: `setValue` must run on the main thread, and the existing comments already say so for two of the other trigger methods. `reloadAccount()` calls `setValue` directly and through `getSeriesEpisodes`, so its documentation states the same requirement. Loading the three preference values synchronously on the main thread is what the constructor already does, so this adds no new kind of work there.

Several comments become false and need updating. The class header says credentials are read once in the constructor; it should say they are kept until `reloadAccount()` reads them again. The constructor comment on the episodes chain says the body's values are fixed when `getSeriesEpisodes` builds it; that's still true, but it should mention that a reload rebuilds it. The comment in `getSeriesEpisodes` says "credentials read at construction" and should say the most recently loaded credentials, and that the ids are kept for reloading.

An example with values. Suppose the saved URL is server A, with user u1. Under the current lines, `BASE_URL` is server A followed by "/player_api.php". After the user logs in to server B as u2, a new series info request from the same view model still goes to server A's player path with u1, and a new episodes body still carries u1 and its password. Under the new lines, once the screen calls `reloadAccount()`, `loadCredentials()` sees that user and URL differ and returns true. `BASE_URL` becomes server B followed by "/player_api.php", not a chain of both URLs. If series 42 in category 7 was open, the series info switchMap fires again for "42" against server B with u2, and the episodes chain gets a new body with the fixed endpoint, u2, its password, "7" and "42".

A second example is the no-op case. If the user only re-entered the same account, all three values compare equal, `reloadAccount()` returns false, and neither trigger is touched. Observers see no loading state and no duplicate request.

Nothing existing changes for current callers. `SeriesActivity` and `VodZalPlayer` keep calling the same public methods with the same results. `getSeriesEpisodes` still sets the same body and now also records two ids. The constructor produces the same field values as before. `reloadAccount()` is purely additive.

Tests should pin down several things. Calling `reloadAccount()` with unchanged preferences returns false and causes no new emissions. After changing the saved URL, `BASE_URL` ends with a single "/player_api.php". After changing the user name, the series info trigger fires again with the same id, and the episodes chain receives a body with the new user name and the original category and series ids. If neither trigger was ever set, a changed account updates the fields but starts no request.

@@ -3,7 +3,8 @@
  * reads. Setting a season, a series id, an EpisodesBody or any recorded trigger value makes
  * switchMap run the matching load. Episodes by season come from the local database; series info
  * and episodes come from the repository; the recorded list comes from a fixed endpoint.
- * Credentials and the server URL are read once in the constructor and reused by later requests.
+ * Credentials and the server URL are read in the constructor and reused by later requests until
+ * reloadAccount() reads them again after the user switches account or server.
  * Favorites go through the repository, while lists and single series are read from the DAO.
  */
 package app.belmeVo.com.ui;
@@ -27,6 +28,7 @@
 import app.belmeVo.com.data.sharedPreference.PreferencesHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesViewModel extends ViewModel {
 
@@ -34,7 +36,8 @@
     private Integer season = 1;
     private  String userName ;
     private  String password;
-    private String BASE_URL ="/player_api.php";
+    private static final String PLAYER_PATH = "/player_api.php";
+    private String BASE_URL;
     private ZalDB db;
     private PreferencesHelper helper;
     private SeriesRepository repository;
@@ -47,6 +50,10 @@
     private MutableLiveData<Integer> seasonNum = new MutableLiveData<>();
 
     private MutableLiveData<EpisodesBody> episodesTrigger = new MutableLiveData<>();
+    // Category and series of the last episodes request, kept so reloadAccount() can rebuild the
+    // EpisodesBody with new credentials.
+    private String lastCatId;
+    private String lastSeriesId;
     private LiveData<Resource<List<EpisodeModel>>> episodesLiveData;
 
     // series info
@@ -61,7 +68,8 @@
 
     public SeriesViewModel() {
          // The EpisodesBody carries its own URL and credentials, so this chain does not use
-         // BASE_URL; those values are fixed when getSeriesEpisodes builds the body.
+         // BASE_URL; those values are fixed when getSeriesEpisodes builds the body, which
+         // reloadAccount() repeats with the new credentials.
          episodesLiveData=Transformations.switchMap(episodesTrigger, new Function<EpisodesBody, LiveData<Resource<List<EpisodeModel>>>>() {
              @Override
              public LiveData<Resource<List<EpisodeModel>>> apply(EpisodesBody input) {
@@ -93,11 +101,28 @@
         helper = ZalApp.getPreferencesHelper();
         db = ZalApp.getDb();
         repository = SeriesRepository.getInstance();
-         userName= helper.getUserName();
-         password = helper.getPassword();
-         // BASE_URL becomes the saved server URL followed by the player path, with no check here
-         // that credentials were saved.
-         BASE_URL=helper.getUrl()+BASE_URL;
+         loadCredentials();
+    }
+
+    /**
+     * Reads the saved credentials and server URL into the fields used by later requests.
+     * BASE_URL becomes the saved server URL followed by PLAYER_PATH, with no check here that
+     * credentials were saved. Building from the constant keeps repeated reads from stacking the
+     * player path.
+     *
+     * @return true when the user name, password or BASE_URL differ from the previous values
+     */
+    private boolean loadCredentials() {
+        String newUserName = helper.getUserName();
+        String newPassword = helper.getPassword();
+        String newBaseUrl = helper.getUrl() + PLAYER_PATH;
+        boolean changed = !Objects.equals(userName, newUserName)
+                || !Objects.equals(password, newPassword)
+                || !Objects.equals(BASE_URL, newBaseUrl);
+        userName = newUserName;
+        password = newPassword;
+        BASE_URL = newBaseUrl;
+        return changed;
     }
 
     private LiveData<List<EpisodeModel>> getEpisodesBySeason(Integer season) {
@@ -168,8 +193,10 @@
     }
 
     public void getSeriesEpisodes(String catId,String seriesId) {
-        // Builds the request body with a fixed episodes endpoint and the credentials read at
-        // construction, then triggers episodesLiveData.
+        // Builds the request body with a fixed episodes endpoint and the most recently loaded
+        // credentials, then triggers episodesLiveData. The ids are kept for reloadAccount().
+        lastCatId = catId;
+        lastSeriesId = seriesId;
         episodesTrigger.setValue(new EpisodesBody("http://media.example/api/apiseries.php",userName,password,catId,seriesId));
     }
 
@@ -180,5 +207,26 @@
         SeriesInfoTrigger.setValue(seriesId);
     }
 
+    /**
+     * Reads the saved credentials and server URL again, for use after the user logs in with
+     * another account or server while this ViewModel is alive. When anything changed, the series
+     * info and episodes requests that were already made are sent again with the new values so
+     * their observers receive data for the new account; requests not made yet simply use the new
+     * values when they are made. The recorded list and the season queries do not depend on the
+     * credentials and are left alone. Must run on the main thread, like every setValue call.
+     *
+     * @return true when the credentials or server URL changed, false when nothing was done
+     */
+    public boolean reloadAccount() {
+        if (!loadCredentials())
+            return false;
+        String seriesId = SeriesInfoTrigger.getValue();
+        if (seriesId != null)
+            SeriesInfoTrigger.setValue(seriesId);
+        if (episodesTrigger.getValue() != null)
+            getSeriesEpisodes(lastCatId, lastSeriesId);
+        return true;
+    }
+
 
 }
